The Bluetooth tests drive the two busiest paths with almost no traffic. A scan delivers three finds for two devices, and the paired band sends only two heart-rate readings. In real use both events repeat for as long as the scan or the connection lasts, so rows, dialogs or connections that pile up would make the app slower without any test noticing. The tests should also cover a crowded scan and a longer run of readings, and show that neither leaves more behind than it should. All present checks must keep their strength.

The tests touch two paths that run again and again in real use: the handling of BluetoothDevice.ACTION_FOUND during a scan, and onCharacteristicChanged for heart-rate notifications. Today scan broadcasts exactly three finds, for band, other and band again. The heart-rate test sends exactly two readings, 70 and 72. That is enough to show that a repeat is handled once, but not that the hundredth event costs no more than the second.

This is test code, so I cannot make the app itself faster here. What I can do is pin the property on which its speed depends: the state left behind must not grow with the number of events. Surplus rows make every later duplicate check and list layout slower, and dialogs that stay open hold their windows. Connections opened by mistake would probably be the most expensive of the three.

The gap is concrete. Suppose the scan remembered only the last two devices it saw. The present sequence band, other, band would still give two rows, because the band is only two finds back. With twenty devices found in turn, the band has long been forgotten when the second round starts, so a second row appears for it. In the same way, a monitor that closed only the very first dialog would pass with 70 and 72. With twelve readings from 61 to 72, the dialogs for 62 to 71 would stay open, and the check would fail.

I considered measuring elapsed time, but a time limit in a unit test depends on the machine and fails at random. Counting what remains is deterministic and names the cause directly. I also considered making scan itself broadcast the whole crowd. Every test that opens the dialog through scan would then pay for that traffic, and the simple sequence of three finds would be lost. So I move the broadcasting into a small helper called find, which takes the devices and idles the main looper once afterwards. scan calls it with the same three entries in the same order, so its callers get the same list as before.

The crowded case starts from scan and then finds twenty devices: band, other and eighteen further addresses ending in 03 to 20. After this first round I expect twenty rows, with each address in exactly one of them. Nine more rounds follow, which is another 180 finds, and the row texts must then equal those of the first round. Comparing the texts also catches a row that is replaced or moved. I keep the signal strength at -60 throughout, because whether a row should follow a changed value is a separate question that this test should not decide.

That case also checks that no device in the crowd has a connection afterwards. Being found is not a reason to connect; only a tap on a row should do that. I leave the order of the new rows in the first round unasserted, since the test is about growth and not about sorting.

For the heart rate, I replace the two hand-written readings with a run from 61 to 72 and idle the looper after each one, as the present lines do. The last value stays 72, so the check on readLatestHeartRate keeps its expected number. Every dialog except the last must be closed and the latest one must be showing, which includes the present check on the first dialog. The number of connections to the band must also be the same before and after the run. I keep the values one beat apart and in a normal range, so that nothing that reacts to unusual rates can interfere.

The opening comment of the file lists what the tests check, so it has to mention the larger loads as well. No new import is needed. The added cost is about two hundred broadcasts and ten more readings under Robolectric, which should be small next to setting up the activity for each test.

@@ -3,9 +3,9 @@
  * GATT connections. scan opens the dialog from the menu and broadcasts three finds, the band
  * twice; StandInBand.pair then taps a row, lets the connection discover the auth service, confirms
  * the service list and answers each write of MiBandAuthManager through the GATT callback,
- * collecting the commands it saw. The tests check one row per device, the closing of connections
- * and receivers, the stored key, the heart-rate handoff, the shorter path with a stored key and a
- * refused key.
+ * collecting the commands it saw. The tests check one row per device, also in a crowded scan, the
+ * closing of connections and receivers, the stored key, the heart-rate handoff with a run of
+ * readings, the shorter path with a stored key and a refused key.
  */
 package com.valdetix.snorestop
 
@@ -134,14 +134,21 @@
         }
     }
 
+    /**
+     * Broadcasts one find for each entry of devices, then lets the main looper handle them.
+     */
+    private fun find(devices: List<BluetoothDevice>) {
+        for (device in devices) {
+            activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun scan(): ListView {
         shadowOf(activity).clickMenuItem(R.id.bluetooth)
         // The band is found twice to check that it still gets one row only.
-        for (device in listOf(band, other, band)) {
-            activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
-        }
-        ShadowLooper.idleMainLooper()
+        find(listOf(band, other, band))
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view.findViewById(R.id.deviceListView)
     }
 
@@ -180,6 +187,24 @@
     }
 
     @Test
+    fun crowdedScanKeepsOneRowPerDevice() {
+        val rows = scan().adapter
+        fun texts() = (0 until rows.count).map { rows.getItem(it).toString() }
+        // The two devices of scan and eighteen more.
+        val crowd = listOf(band, other) + (3..20).map { adapter.getRemoteDevice("C8:0F:10:00:00:%02d".format(it)) }
+        find(crowd)
+        val firstRound = texts()
+        assertEquals(crowd.size, firstRound.size)
+        for (device in crowd) assertEquals(1, firstRound.count { device.address in it })
+
+        // Further rounds only repeat known devices, so the list must not grow or change.
+        repeat(9) { find(crowd) }
+        assertEquals(firstRound, texts())
+        // Being found opens no connection; only a tap does.
+        assertTrue(crowd.all { shadowOf(it).bluetoothGatts.isEmpty() })
+    }
+
+    @Test
     fun newBandIsPairedAndItsHeartRateStored() {
         scan()
         val standIn = StandInBand(key = null)
@@ -196,17 +221,19 @@
         shadowOf(heartGatt).addDiscoverableService(BluetoothGattService(uuid("180d"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
             .apply { addCharacteristic(measurement) })
         shadowOf(heartGatt).notifyConnection(band.address)
-        // Each reading replaces the dialog of the one before.
-        measurement.value = byteArrayOf(0, 70)
-        shadowOf(heartGatt).gattCallback.onCharacteristicChanged(heartGatt, measurement)
-        ShadowLooper.idleMainLooper()
-        val firstReading = ShadowAlertDialog.getLatestAlertDialog()
-        measurement.value = byteArrayOf(0, 72)
-        shadowOf(heartGatt).gattCallback.onCharacteristicChanged(heartGatt, measurement)
-        ShadowLooper.idleMainLooper()
-        // Only the later reading counts as the latest.
+        val connections = shadowOf(band).bluetoothGatts.size
+        // Each reading replaces the dialog of the one before, however many arrive.
+        val dialogs = (61..72).map { bpm ->
+            measurement.value = byteArrayOf(0, bpm.toByte())
+            shadowOf(heartGatt).gattCallback.onCharacteristicChanged(heartGatt, measurement)
+            ShadowLooper.idleMainLooper()
+            ShadowAlertDialog.getLatestAlertDialog()
+        }
+        // The run of readings uses the one connection and opens no other.
+        assertEquals(connections, shadowOf(band).bluetoothGatts.size)
+        // Only the last reading counts as the latest.
         assertEquals(72, HeartRateMonitor(activity).readLatestHeartRate(activity)!!.bpm)
-        assertTrue(!firstReading.isShowing && ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(dialogs.dropLast(1).none { it.isShowing } && ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
